In the investor list, the bar that shows each investor's capital ratio only moves in whole percents, although the text beside it can show a fraction. An investor holding 0.4 percent gets an empty bar, just like one whose ratio is missing, and investors at 11.6 and 12.4 percent get bars of equal length. The bar should follow the ratio to a hundredth of a percent, so that small and close holdings can be told apart. Whole-number ratios must fill the same share as today, including when rows are reused while scrolling. The texts stay as they are.

The fault sits at the end of fillInvestorView. The capital ratio is parsed into a float, formatted with "%.0f", parsed back into an int, and that int goes to pBar.setProgress. The fraction is therefore gone before the bar ever sees the value. The percent text just above is built from the ratio string itself through NumberUtils.formatNumber, so it is not tied to that whole-number step, and the two halves of a row can disagree.

Two inputs show it. With a ratio of "0.4", the format step yields "0" and the bar is set to 0, which is also what the catch branch sets when something goes wrong. A small but real holder then looks the same as a row with no usable ratio. With "11.6" and "12.4", both format to "12", so two investors whose texts differ by almost a whole percent get bars of identical length. In a list meant for comparing holdings, that is the one thing the bar ought to get right.

ProgressBar only takes int progress, so simply dropping the rounding is not possible. The bar needs a finer range: if one percent is worth a hundred steps instead of one, the same int interface can carry two decimals. I settle on a hundred because hundredths of a percent are already finer than a bar in a list row is likely to resolve in pixels, and the numbers stay far from the int limit for any sensible maximum.

The range and the progress have to grow together. If I multiply only the progress, a ratio of 37.6 becomes 3760 and overruns whatever maximum the layout gives. If I enlarge only the maximum, every bar shrinks to almost nothing. One constant used in both calculations keeps them in step, and anyone who later wants another resolution has a single number to change.

The simplest way to set the range would be a fixed setMax(10000) at each fill. That assumes the layouts declare a maximum of 100, which is probably so, but it still has to be checked, and there are two row layouts that could differ. Multiplying the bar's own maximum avoids the assumption: whatever share of the bar a whole-number ratio such as 25 fills today, it fills the same share afterwards, since both sides of the fraction grow by the same factor.

Multiplying has one trap. The adapter serves a recycling list, so the same bar is filled again and again for different investors. Without a guard, the maximum would go from 100 to 10000 to 1000000 as a row is reused, and its bar would wither while the user scrolls. The widening therefore has to happen once per view, and the bar itself must remember that it is done. A keyed tag on the view fits this, because its lifetime is exactly that of the view. The existing id percent_buy can serve as the key, so no new resource is needed.

I considered holding the set of widened bars in the adapter instead. That would keep references to views beyond their use and would add state that has to be cleaned up, all to record one fact about one view. Raising the maximum in the layout files is another route, but then the factor in the code and the numbers in two layouts must agree silently, and a later change to one of them would break the bars without any compile error.

For the value itself, Math.round on the multiplied float replaces the trip through a string. This also takes the default locale out of the arithmetic. Formatting with Locale.getDefault() can produce digits or signs of the user's language, and reading those back depends on what NumberUtils.parseInt tolerates. A calculation that is only about the length of a bar has no reason to pass through localised text, and once it does not, the Locale import has no use left.

With a layout maximum of 100, the examples come out as follows. "0.4" gives 40 of 10000 instead of 0 of 100. "11.6" gives 1160 and "12.4" gives 1240, where both give 12 today. "37.6" gives 3760 of 10000 where it now gives 38 of 100, so the bar is a touch shorter and matches the number. "25" gives 2500 of 10000, the same quarter as before.

The odd inputs mostly keep their outcome. A ratio that makes the parsing throw still lands in the catch branch, which sets the progress to 0, and zero means an empty bar in either range. ProgressBar limits progress to its own range, so a negative ratio stays empty and one beyond the maximum stays full. The one difference is an absurdly large number: Math.round stops at the largest int, and the bar is then full, whereas today the text probably fails to parse as an int and leaves it empty. Full is the more truthful picture there. The widening goes before the try block, so that a row is prepared whether or not its first ratio can be read.

Nothing changes for the code that builds the adapter. The financing overview activity and the two detail views only pass a list of investors to the constructor, and that signature is untouched. The class comment does need attention, because it says the progress bar is set to the rounded ratio, which would mislead the next reader. The comment inside the try block, with its example of 37.6 giving 38, is wrong afterwards too and has to go with the code it explains.

A test should fill one row with 11.6 and another with 12.4 and check that the progress values differ, then check that 0.4 gives a value above zero. The most valuable case reuses a single row: fill it three times with different ratios and assert that the bar's maximum after the third fill equals the maximum after the first. It is also worth asserting that 25 fills the same share of the bar as the untouched layout range would give, and that an unreadable ratio following a valid one on the same row brings the bar back to zero.

@@ -2,9 +2,11 @@
  * Lists IPO investors using two row layouts, chosen per item by getViewType: an item whose
  * getPosition() is 0 uses view type 2 and the first layout, and any other item uses type 3 and the
  * second layout. Both providers fill their row the same way through fillInvestorView: name,
- * subscribed amount, capital ratio with a percent sign, and a progress bar set to the rounded
- * ratio. The constructor calls finishInitialize after handing the data to super; this sets up the
- * provider delegate and calls registerItemProvider, so the view types exist only from then on.
+ * subscribed amount, capital ratio with a percent sign, and a progress bar that follows the ratio
+ * to a hundredth of a percent. For this the range of each bar is widened once, the first time its
+ * row is filled. The constructor calls finishInitialize after handing the data to super; this sets
+ * up the provider delegate and calls registerItemProvider, so the view types exist only from then
+ * on.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -23,9 +25,13 @@
 import com.melritec.market.R;
 
 import java.util.List;
-import java.util.Locale;
 
 public class InvestorChatAdapter extends MultipleItemRvAdapter<IpoInvestor, BaseViewHolder> {
+    // Number of progress steps that stand for one percent. ProgressBar only takes whole numbers, so
+    // the fraction of a ratio is kept by making the steps smaller. Both the maximum and the progress
+    // of a bar are multiplied by this value.
+    private static final int PROGRESS_STEPS_PER_PERCENT = 100;
+
     public InvestorChatAdapter(@Nullable List<IpoInvestor> data) {
         super(data);
         finishInitialize();
@@ -80,6 +86,28 @@
         }
     }
 
+    /**
+     * Widens the range of a bar so that it can show fractions of a percent.
+     * The maximum from the layout is multiplied rather than replaced, so a ratio fills the share of
+     * the bar that the layout intends. Rows are recycled and filled many times, so the bar is marked
+     * with a tag and its maximum is multiplied only once.
+     */
+    private void widenProgressRange(@NonNull ProgressBar pBar) {
+        if (pBar.getTag(R.id.percent_buy) != null) {
+            return;
+        }
+        pBar.setMax(pBar.getMax() * PROGRESS_STEPS_PER_PERCENT);
+        pBar.setTag(R.id.percent_buy, Boolean.TRUE);
+    }
+
+    /**
+     * Converts a ratio in percent to the progress of a bar with a widened range, for example 37.6
+     * to 3760. ProgressBar itself limits values outside its range.
+     */
+    private int toProgress(float percentValue) {
+        return Math.round(percentValue * PROGRESS_STEPS_PER_PERCENT);
+    }
+
     private void fillInvestorView(@NonNull BaseViewHolder helper, IpoInvestor item) {
         ProgressBar pBar = helper.getView(R.id.percent_buy);
         TextView money = helper.getView(R.id.tv_buy_money);
@@ -91,14 +119,13 @@
         money.setText(StringHelper2.isEmpty(item.getSubscribe_value()) ? "--" : NumberUtils.formatNumber(item.getSubscribe_value()));
         percent.setText(!StringHelper2.isEmpty(item.getCapital_ratio()) ? NumberUtils.formatNumber(item.getCapital_ratio()) + "%" : "--");
 
+        // Done before the ratio is read, so the row is prepared even if its first ratio is unusable.
+        widenProgressRange(pBar);
         try {
-            // The ratio is rounded to a whole number by formatting it with "%.0f" and parsing the
-            // result back, so "37.6" gives progress 38. Any exception in these steps sets the
-            // progress to 0 instead.
+            // The ratio keeps two decimals on the bar, so "11.6" and "12.4" give different lengths.
+            // Any exception in these steps sets the progress to 0 instead.
             float percentValue = NumberUtils.parseFloat(item.getCapital_ratio());
-            String value = String.format(Locale.getDefault(), "%.0f", percentValue);
-            int intPercent = NumberUtils.parseInt(value);
-            pBar.setProgress(intPercent);
+            pBar.setProgress(toProgress(percentValue));
         } catch (Exception e) {
             pBar.setProgress(0);
             e.printStackTrace();
